The record list tests check very little of what the screen actually shows. Only row 0 of the first page is compared with the stub data. A screen that lists rows out of order, mixes in the other type's records, or shows a wrong time on later rows would still pass. The layout test also covers only the balance type. Another member's own records are never checked, and nothing confirms the empty text stays hidden when a list has rows. The tests should pin down every row of the first page, both types' layout, and more than one member.

Today `eachTypeListsTheMembersRecords` builds the expected list inline. It filters the member's records by type, sorts them by `addTime` newest first, and moves the newest one to a known local time. It then opens the screen and checks the title, the adapter count (`Math.min(10, mine.size())`) and the subject and time text of row 0 only. Row 0 is the one record whose time the test forces to 2030. So the check shows the newest record comes first, but it says nothing about rows 1 to 9.

Take the case the comment names, a member with 25 matching records. The adapter must report 10. Today one of those ten rows is compared, and the other nine could be any records in any order, even records of the other type, and the test would not notice. With 3 matching records, rows 1 and 2 are likewise never inspected.

The fix is to compare every row on the first page with the expected list, both the time text and the subject. I need the time text a row should show for any record, not just the one forced to 2030. The existing comment describes the format: the local wall-clock time through the system zone with the seconds dropped, as in "2030/01/02 08:41". A `DateTimeFormatter` with the pattern "yyyy/MM/dd HH:mm" applied to `Instant.ofEpochMilli(addTime).atZone(ZoneId.systemDefault())` gives exactly that. For the edited record it yields "2030/01/02 08:41", which agrees with the literal assertion that stays in place. I keep that literal check as it is, because it is an independent statement of the format and must not be loosened.

Equal add times need care. The expected order comes from sorting by `addTime` only, so two records with the same timestamp can sit either way round, and the screen's order for them is not something the test should fix. Comparing row i's subject to `mine.get(i).subjectName` directly could therefore fail spuriously. Instead, row i's time text must equal the formatted time of `expected.get(i)`, which is the same whatever order the tied records take. Its subject must be one of the subjects of the expected records sharing that exact `addTime`. This is strict wherever the order is determined and tolerant only where it is not.

To do this for more than one test, I move the filter-and-sort into a small static helper, `newestFirst`, that takes the stub data, a member id and a type. The comparison goes into `assertRowsMatch`, which walks `0 .. adapter.getCount() - 1` and inflates each row with a null `convertView`. The existing comment already explains that inflating this way keeps the check independent of layout. The loop body in `eachTypeListsTheMembersRecords` then calls `newestFirst(data, id, type)`, so the `int t = type` copy for the lambda is no longer needed. The helper's own `type` parameter is effectively final, so the lambda can capture it directly.

The helper's messages carry the row index, such as "row 3". When a later row is wrong, the failure then names the row instead of just showing two strings.

A separate helper, `text`, reads a `TextView`'s text by id from a row. That keeps the row assertions short. The two existing first-row assertions still spell out the cast in full, and I leave them alone.

The record edit still happens before the screen opens. The sorted list holds the same `Record` objects the stub server serves, so the edited time is visible both to the screen and to `assertRowsMatch`. The existing comment already relies on that.

Since every pass of `eachTypeListsTheMembersRecords` has at least one record (it calls `mine.get(0)`), I also assert that `R.id.empty_layout` is not visible there. This is the counterpart of `noRecordsShowsTheEmptyText`, which checks that it is visible when the list is empty. Together they show the empty text tracks the data instead of being always on. I assert "not VISIBLE" rather than a particular hidden state, because either GONE or INVISIBLE is a fair way for the screen to hide it.

The first member is the only one whose rows are ever compared. I add a test that signs in as "13800000003", opens type 0 and applies the same count and row checks against that member's own records. If the screen leaked the first member's records, or ignored the member id, the subjects or times would not match. The test does not assume how many type 0 records that member has. If there are none, the expected count is 0 and the row loop simply does not run, which is still a correct statement about the screen.

`titleBarLeavesTheWindowBelowItToTheList` only opens type 0. Both types share the same activity and layout. A type-dependent branch in the title or list setup could still break the type 1 screen, so I run the same body in a loop over types 0 and 1. Every assertion in it stays unchanged: the bar height of `Math.round(48 * density)`, the "返回" back text, a non-zero list height, and the list reaching the decor view's bottom. Each pass opens its own activity, and the signed-in member is the same for both.

The imports grow by `Instant`, `DateTimeFormatter` and `Set`. `Comparator`, `LocalDateTime` and `Collectors` remain in use, and nothing the file exposes changes. `open` and `title` keep their signatures, and `title` stays package-visible in case other tests use it. No existing assertion is removed or weakened. Every check that passes today is still made, and the new ones only add to what a passing run guarantees.

@@ -21,10 +21,13 @@
 import com.sgcc.evs.ego.R;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -52,6 +55,38 @@
         return ((TextView) ((CustomTitleView) activity.findViewById(R.id.view_title)).getChildAt(1)).getText().toString();
     }
 
+    /** A member's records of one type, newest first, in the order the screen should list them. */
+    private static List<StubData.Record> newestFirst(StubData data, long id, int type) {
+        return data.getRecords(id).stream().filter(r -> r.type == type)
+                .sorted(Comparator.comparingLong((StubData.Record r) -> r.addTime).reversed()).collect(Collectors.toList());
+    }
+
+    /** The time text a row shows: the local wall-clock time with the seconds dropped. */
+    private static String shownTime(long addTime) {
+        return DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").format(Instant.ofEpochMilli(addTime).atZone(ZoneId.systemDefault()));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every row of the first page against the expected records. Records sharing an add time
+     * may be listed in either order, so a row's subject only has to belong to one of the records
+     * with that row's expected time.
+     */
+    private static void assertRowsMatch(ConsumerRecordListActivity activity, List<StubData.Record> expected) {
+        ListView list = activity.getListView().getRefreshableView();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            long at = expected.get(i).addTime;
+            Set<String> subjects = expected.stream().filter(r -> r.addTime == at).map(r -> r.subjectName)
+                    .collect(Collectors.toSet());
+            View row = activity.adapter.getView(i, null, list);
+            assertEquals("row " + i, shownTime(at), text(row, R.id.consumer_add));
+            assertTrue("row " + i, subjects.contains(text(row, R.id.consumer_subject)));
+        }
+    }
+
     @Test
     public void eachTypeListsTheMembersRecords() {
         signIn("13800000001", "abc123");
@@ -60,9 +95,7 @@
         // Both types are covered: each pass keeps only that type's records and sorts them newest
         // first, because row 0 is expected to show the newest record.
         for (int type = 0; type <= 1; type++) {
-            int t = type;
-            List<StubData.Record> mine = data.getRecords(id).stream().filter(r -> r.type == t)
-                    .sorted(Comparator.comparingLong((StubData.Record r) -> r.addTime).reversed()).collect(Collectors.toList());
+            List<StubData.Record> mine = newestFirst(data, id, type);
             // This gives the newest record a fixed local time, so the time text expected at the
             // end of the loop is known. It goes through the system zone, so that text is the same
             // wall-clock time with the seconds dropped. The check relies on this edited record
@@ -80,26 +113,45 @@
             View row = activity.adapter.getView(0, null, list);
             assertEquals(mine.get(0).subjectName, ((TextView) row.findViewById(R.id.consumer_subject)).getText().toString());
             assertEquals("2030/01/02 08:41", ((TextView) row.findViewById(R.id.consumer_add)).getText().toString());
+            // The rest of the first page must follow in the same newest-first order.
+            assertRowsMatch(activity, mine);
+            // This member has records of the type, so the empty text must stay hidden.
+            assertTrue(activity.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
         }
+    }
+
+    @Test
+    public void anotherMemberSeesOnlyTheirOwnRecords() {
+        signIn("13800000003", "abc345");
+        StubData data = server.getData();
+        ConsumerRecordListActivity activity = open(0);
+        waitFor(() -> activity.adapter != null);
+        // Every row must come from this member's own type 0 records, none from another member.
+        List<StubData.Record> mine = newestFirst(data, data.getMember("13800000003").id, 0);
+        assertEquals(Math.min(10, mine.size()), activity.adapter.getCount());
+        assertRowsMatch(activity, mine);
     }
 
     /** The bar is 48 dp high with its back button named, and leaves the window below it to the list. */
     @Test
     public void titleBarLeavesTheWindowBelowItToTheList() {
         signIn("13800000001", "abc123");
-        ConsumerRecordListActivity activity = open(0);
-        CustomTitleView bar = activity.findViewById(R.id.view_title);
-        // 48 dp is converted with the display density and rounded, so at density 1.5 the bar must
-        // be 72 px high.
-        assertEquals(Math.round(48 * activity.getResources().getDisplayMetrics().density), bar.getHeight());
-        assertEquals("返回", ((TextView) bar.getChildAt(0)).getText().toString());
-        View list = activity.getListView();
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        assertTrue(list.getHeight() > 0);
-        // The list's top in window coordinates plus its height must equal the decor view's height,
-        // which means the list reaches the bottom of the window.
-        assertEquals(activity.getWindow().getDecorView().getHeight(), at[1] + list.getHeight());
+        // Both types share the layout, so each must place the bar and the list the same way.
+        for (int type = 0; type <= 1; type++) {
+            ConsumerRecordListActivity activity = open(type);
+            CustomTitleView bar = activity.findViewById(R.id.view_title);
+            // 48 dp is converted with the display density and rounded, so at density 1.5 the bar
+            // must be 72 px high.
+            assertEquals(Math.round(48 * activity.getResources().getDisplayMetrics().density), bar.getHeight());
+            assertEquals("返回", ((TextView) bar.getChildAt(0)).getText().toString());
+            View list = activity.getListView();
+            int[] at = new int[2];
+            list.getLocationInWindow(at);
+            assertTrue(list.getHeight() > 0);
+            // The list's top in window coordinates plus its height must equal the decor view's
+            // height, which means the list reaches the bottom of the window.
+            assertEquals(activity.getWindow().getDecorView().getHeight(), at[1] + list.getHeight());
+        }
     }
 
     @Test
